StreamingFeatureProvider is harder to follow than its small job warrants. The field that supplies the whiteboard is named as if it supplied permissions, and its constructor argument is just "provider" at the end of a very long line. The camera streaming listener is written out in full inside its factory method, where it also ties every listener to the whole provider. The handler list looks replaceable although it never should be. Please straighten this out so that each name and part says what it is. Published events, collected handlers and the constructor's parameter types and order must stay as they are.

The first thing that trips me up is the field called permissionProvider. Its type is Provider<Whiteboard>, and the only thing createHandlers does with it is call get() and store the result in a local named whiteboard. Nothing about it concerns permissions. The class also has a createPermissionRequester method, so a reader who meets the field first will reasonably connect the two and look for a link that the type rules out.

The constructor makes this worse. Its signature is one very long line with six parameters, and the last one is called simply provider. Below it, five assignments use the this. form, and the sixth reads permissionProvider = provider. So the misleading name is introduced at the far end of a line that most editors cut off, through an assignment that looks unlike its neighbours. Naming both the field and the parameter whiteboardProvider removes the mismatch and lets all six assignments share one form. Since the line changes anyway, I put one parameter on each line so the last one can be seen.

The second awkward spot is createStreamingListener. It is meant to hand over one part of the session, but its body is an anonymous class with four callbacks, two of them empty. Only onStarted and onStopped do anything: each dispatches one event. The reader has to get through all of it, at a deeper indentation, to learn that the method returns a camera event publisher. The empty bodies also leave it open whether ignoring pauses is intended or unfinished.

There is a less visible cost as well. The anonymous class uses the eventDispatcher field of the enclosing object, so each listener carries a reference to the whole StreamingFeatureProvider. That includes streams, the list of collected handlers, although the listener needs only the dispatcher. I have no evidence that this causes trouble in practice, but it is a dependency the code does not need and does not reveal.

I therefore move the callbacks into a private static nested class, CameraStreamingPublisher, which takes the dispatcher in its constructor. The factory method becomes a single return statement. Being static, the class cannot reach into the provider, so what it depends on is stated by its one field. The two callbacks that do nothing now say in a comment that pauses and resumes are not published.

I considered leaving the class anonymous and copying the dispatcher into a local variable first. That would not reliably drop the reference to the enclosing instance, and it would leave the method just as long. A lambda is no option, because the listener has four methods. A separate top-level class would work, but nothing outside this class has a reason to construct the publisher, so a private nested one keeps it next to its only user.

The nested class declares that it implements StreamingListener. The anonymous form compiles the same way for an interface and for an abstract class, so this is the one assumption I want to confirm before building. It is most probably an interface, given that the present code spells out onPaused and onResumed only to leave them empty. If it turned out to be an abstract class, the keyword would be extends and nothing else would differ.

The third point is streams. It is the only initialised collection here, it sits directly above a run of final fields, and it is not final itself. Its comment describes a list that keeps growing across createSender and createHandlers calls, which only makes sense if the same list object stays in place for the life of the provider. Marking it final lets the compiler hold that. The contents remain mutable, and addStream keeps appending exactly as it does now.

I deliberately leave that growth alone. The comment says a second createHandlers call appends another whiteboard streamer, and one could argue for a fresh list per call. That would change what callers receive, which is a different decision from making the class readable. I also keep addStream protected with its present signature, since a subclass may probably call or override it, and createHandlers still goes through it.

Two concrete cases show that results hold. Take a listener from createStreamingListener and a client c. Today onStarted(c) dispatches one CameraStreamingStartedEvent built from c, onPaused(c) and onResumed(c) dispatch nothing, and onStopped(c) dispatches one CameraStreamingStoppedEvent with no argument. With the nested class the same four calls give the same two events in the same order. Likewise, if the whiteboard provider yields null, createHandlers adds no whiteboard streamer before or after; if it yields a whiteboard, one WhiteboardStreamer is passed to addStream in both cases.

For callers, the constructor keeps its parameter types and their order; only the last parameter's name differs, and Java callers pass arguments by position. CameraStreamingModule binds the "MEDIA_STREAM" key to this class, and that binding depends on the class itself and its injectable constructor, both of which stay. The renamed field is private, so no other class can refer to it. Each createStreamingListener call still creates a new listener, so nobody who compares or unregisters listeners by identity is affected.

A test should pin the listener first: with a recording dispatcher, drive all four callbacks and assert that exactly two events arrive, that the first is the started event carrying the given client, and that the second is the stopped event. It should also check that two calls to createStreamingListener return distinct objects. For the whiteboard side, one case with a provider returning null and one with a provider returning a whiteboard are enough to show that the renamed field is still wired to the right constructor argument.

@@ -29,48 +29,33 @@
      * example, createSender followed by createHandlers yields the capturer then the whiteboard
      * streamer, and a second createHandlers call appends another whiteboard streamer.
      */
-    private List<ParsedPacketHandler> streams = new ArrayList<>();
+    private final List<ParsedPacketHandler> streams = new ArrayList<>();
     private final ProtocolFactory screenAccess;
     private final ScreenCaptureFactory captureFactory;
     private final OptionsNegotiator config;
     private final Executor executor;
     private final EventDispatcher eventDispatcher;
-    private final Provider<Whiteboard> permissionProvider;
+    private final Provider<Whiteboard> whiteboardProvider;
     private Set<RemoteOption> allowedTypes;
 
     @Inject
-    public StreamingFeatureProvider(OptionsNegotiator config, ExecutorService executor, EventDispatcher eventDispatcher, ScreenCaptureFactory captureFactory, ProtocolFactory screenAccess, Provider<Whiteboard> provider) {
+    public StreamingFeatureProvider(OptionsNegotiator config,
+                                    ExecutorService executor,
+                                    EventDispatcher eventDispatcher,
+                                    ScreenCaptureFactory captureFactory,
+                                    ProtocolFactory screenAccess,
+                                    Provider<Whiteboard> whiteboardProvider) {
         this.config = config;
         this.executor = executor;
         this.eventDispatcher = eventDispatcher;
         this.screenAccess = screenAccess;
         this.captureFactory = captureFactory;
-        permissionProvider = provider;
+        this.whiteboardProvider = whiteboardProvider;
     }
 
     @Override
     public StreamingListener createStreamingListener() {
-        return new StreamingListener() {
-            @Override
-            public void onStarted(StreamingClient client) {
-                eventDispatcher.dispatch(new CameraStreamingStartedEvent(client));
-            }
-
-            @Override
-            public void onPaused(StreamingClient client) {
-
-            }
-
-            @Override
-            public void onResumed(StreamingClient client) {
-
-            }
-
-            @Override
-            public void onStopped(StreamingClient client) {
-                eventDispatcher.dispatch(new CameraStreamingStoppedEvent());
-            }
-        };
+        return new CameraStreamingPublisher(eventDispatcher);
     }
 
     @Override
@@ -104,7 +89,7 @@
 
     @Override
     public List<ParsedPacketHandler> createHandlers() throws RescueSdkException {
-        Whiteboard whiteboard = permissionProvider.get();
+        Whiteboard whiteboard = whiteboardProvider.get();
         // The provider may return null, and in that case no whiteboard streamer is added.
         if (whiteboard != null) {
             addStream(new WhiteboardStreamer(eventDispatcher, whiteboard));
@@ -116,4 +101,37 @@
         streams.add(streamer);
     }
 
+    /**
+     * Publishes the start and the stop of camera streaming as events. It holds only the
+     * dispatcher, so a listener does not refer back to the provider and its handlers.
+     */
+    private static final class CameraStreamingPublisher implements StreamingListener {
+
+        private final EventDispatcher eventDispatcher;
+
+        CameraStreamingPublisher(EventDispatcher eventDispatcher) {
+            this.eventDispatcher = eventDispatcher;
+        }
+
+        @Override
+        public void onStarted(StreamingClient client) {
+            eventDispatcher.dispatch(new CameraStreamingStartedEvent(client));
+        }
+
+        @Override
+        public void onPaused(StreamingClient client) {
+            // Pauses are not published.
+        }
+
+        @Override
+        public void onResumed(StreamingClient client) {
+            // Resumes are not published.
+        }
+
+        @Override
+        public void onStopped(StreamingClient client) {
+            eventDispatcher.dispatch(new CameraStreamingStoppedEvent());
+        }
+    }
+
 }
